The order list screen can get stuck on the wrong list. The fragment remembers which tab was last shown, but that memory survives when its view is rebuilt and when the tabs are refreshed. The screen itself always starts again on "全部订单". Afterwards a tap on "收款" can be ignored as if that list were already open, so the user keeps seeing all orders under the wrong tab. Whenever the tabs are built or rebuilt, including through the public updateData, the first list should be shown and the remembered tab should match it, so the next tap always switches.

The fragment decides whether to swap lists by comparing the tapped position with `index`. It treats `index` as the tab whose list is currently in the container. The click handler replaces the content only when `index != position`, and then writes `position` into both `orderType` and `index`. That works only if every path that changes the displayed list also updates `index`. Two paths do not.

The first is view creation. `initWidget` always puts `businessAllOrder` into the container, but `index` is a field of the fragment, not of the view. Apart from a tap on tab 0, it is set to 0 only once, when the instance is constructed. The activity builds this fragment once with `new FragmentBusinessOrderList()` and keeps it in a field. It probably reuses that instance as the user moves between sections, so `onCreateView` can run again on an instance whose `index` is already 1. Take this sequence. The user taps tab 1, so `index` and `orderType` are both 1 and `businessSuppOrder` is shown. The view is then rebuilt: `initWidget` shows `businessAllOrder`, but `index` stays 1. The user taps "收款" again. Position 1 equals `index`, the replace is skipped, and the all-orders list stays on screen while the indicator most likely highlights the second tab. Only a detour through tab 0 fixes it.

The second is the refresh tap on `updateView`. It re-runs `updateData`, which hands the indicator a new data list and a new listener. The rebuilt indicator very likely highlights its first tab again. The container still holds whatever list was open, and `index` still names it. So the highlight and the content disagree, and the same swallowed tap can happen in the other direction.

The cure is to tie the stored position to the act of showing a list. I'll add a small private helper that takes a position, picks the matching list, calls `changeFragment`, and only then writes that position into `index`. Positions with no list return early and leave `index` alone, so `index` can only ever name a list that is actually in the container. Today the default branch of the click switch still overwrote `index`, although in practice the earlier `dataList.get(position)` would already fail for anything past 1.

Then every place that displays a list goes through the helper. The click handler keeps its guard and its log line and calls the helper instead of its own switch. It stops assigning `index` itself and keeps `orderType = position` exactly as before. `updateData` ends by showing position 0, so building or rebuilding the indicator always leaves the first list on screen with `index` at 0. That also makes the `changeFragment(businessAllOrder)` call in `initWidget` redundant, because `initWidget` already ends by calling `updateData`. I'll drop it so the first list isn't replaced twice in a row.

I considered resetting only `index = 0` in `initWidget`. That covers the rebuilt view but not the refresh, where the container would keep list 1 while `index` stayed 1. Tapping tab 1 would then be skipped instead. I also considered restoring the remembered tab on rebuild rather than going back to the first one. Nothing this fragment already calls sets the indicator's selected tab, though, so the content would follow `index` while the highlight sat on the first tab. Removing the `index != position` guard and always replacing was another option. It would hide the bug, but re-tapping the current tab would then rerun a replace transaction every time, which the guard and its comment deliberately avoid.

One behaviour change is visible to callers. `updateData` is public and now also switches the container to the first list. Within this class the only other caller is the refresh listener. A full refresh landing on the first tab matches what the rebuilt indicator most likely shows, and nothing else in the program is known to call it. `orderType` is not touched by the reset. It keeps its initial 1 until the first tap and otherwise follows the tapped position as before, so anything reading it sees the same values it does today.

The comments have to follow. The header says `initWidget` shows the first list itself, and the comment in `initWidget` justifies that call by `index` starting at 0. The doc on `index`/`orderType` says both are overwritten on every click. The refresh listener's doc doesn't mention that the first list comes back. All of these get reworded to match.

With the new code, the earlier sequence goes like this. After tab 1, `index` is 1. On rebuild, `updateData` shows `businessAllOrder` and sets `index` to 0. The next tap on tab 1 sees 0 ≠ 1 and replaces the content with `businessSuppOrder`, leaving `index` at 1 and `orderType` at 1. Refreshing while on tab 1 goes back to `businessAllOrder` with `index` 0, and a tap on tab 1 switches again. Re-tapping tab 0 right after creation still skips the replace, just as before.

A test should pin down three things. First, tapping tab 1, recreating the view and tapping tab 1 again leaves `businessSuppOrder` in `business_order_list_listview_fragment`. Second, a refresh while on tab 1 shows `businessAllOrder` and lets the next tap on tab 1 switch. Third, re-tapping the current tab commits no further transaction.

@@ -1,7 +1,7 @@
 /*
  * Shows two order lists one at a time inside a child container and switches between them with a
- * two-tab page indicator. initWidget builds both list fragments once, shows the first, then fills
- * the indicator through updateData. A tab tap replaces the container's content only when the
+ * two-tab page indicator. initWidget builds both list fragments once and hands over to updateData,
+ * which fills the indicator and shows the first list. A tab tap replaces the container's content only when the
  * tapped position differs from the one last stored in index, so the stored position must stay in
  * step with what is displayed.
  */
@@ -33,8 +33,9 @@
 	// INT DATA
 	int index = 0;
 	/**
-	 * Both index and orderType are overwritten with the tapped position after every click; for
-	 * example, tapping tab 1 leaves both at 1.
+	 * index always names the tab whose list is in the container and changes only when a list is
+	 * shown. orderType is overwritten with the tapped position after every click; for example,
+	 * tapping tab 1 leaves both at 1.
 	 */
 	int orderType = 1;
 
@@ -51,9 +52,8 @@
 		// same instances back instead of building new ones.
 		businessAllOrder = new FragmentAllUserOrderList(0, true) ;
 		businessSuppOrder = new FragmentAllUserOrderList(3, true); 
-		// Showing the first list here matches index's starting value of 0, so the first tap on tab
-		// 0 does no redundant replace.
-		changeFragment(businessAllOrder) ;
+		// updateData shows the first list and sets index to 0 with it, so a view built again after
+		// the user left it on tab 1 does not keep a stale index that would swallow the next tap.
 		updateData();
 	}
 
@@ -73,21 +73,30 @@
 				if (index != position) {
 					// 切换列表
 					LG.e(getClass(), "" + dataList.get(position).title);
-					switch (position) {
-					case 0:
-						changeFragment(businessAllOrder);
-						break;
-					case 1:
-						changeFragment(businessSuppOrder);
-						break;
-					default:
-						break;
-					}
+					showList(position);
 				}
 				orderType =  position;
-				index = position;
 			}
 		});
+		// The rebuilt indicator starts again from its first tab, so the first list is shown and
+		// index goes back to 0 with it.
+		showList(0);
+	}
+
+	// Puts the list for the given tab into the container and records that tab in index. Positions
+	// without a list are ignored, so index always names the list that is on screen.
+	private void showList(int position) {
+		switch (position) {
+		case 0:
+			changeFragment(businessAllOrder);
+			break;
+		case 1:
+			changeFragment(businessSuppOrder);
+			break;
+		default:
+			return;
+		}
+		index = position;
 	}
 
 	// SET CHILD VIEW
@@ -103,8 +112,8 @@
 	}
 
 	/**
-	 * A tap on the updateView id re-runs updateData, which rebuilds the tab list and installs a
-	 * fresh listener.
+	 * A tap on the updateView id re-runs updateData, which rebuilds the tab list, installs a fresh
+	 * listener and shows the first list again.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
